The handlers behind the map buttons on the satellite cloud screen repeat themselves. The swap between an icon and its spinner is written out by hand for both locate and refresh, in every start, failure and success path. The two zoom buttons carry the same animate-and-remember steps, the two camera callbacks have identical bodies, and the locate and refresh taps lean on forced non-null assertions. One missed copy would leave a spinner stuck or the zoom level stale. Each of these rules should be stated once, with everything the user sees and every request staying as it is today.

The screen has two buttons that can be busy, locate and refresh, and each has an idle icon and a loading view that take turns being visible. Today every path sets both visibilities itself. For locating that means onLocationStart, onLocationFailed and onLocationChanged. For refreshing it means the top of fetchSatelliteImages, its onFailure, and the step posted from onSuccess with a 2000 ms delay. That makes twelve assignments for what is really one on/off state per button.

The cost is not in how it runs but in how easily it can drift. The two views are always meant to be opposites, yet nothing in the code says so. If someone adds another exit path and sets only one of them, both the icon and the spinner show, or neither does. The order of the pair also differs already: fetchSatelliteImages sets the loading view first, while its failure path sets the icon first. That is harmless, but it shows the pairs are copied by hand.

I want one small function that takes the idle view, the loading view and a busy flag and sets the two as opposites, with two thin wrappers that bind it to the locate views and the refresh views. Call sites then say showLocateBusy(true) or showRefreshBusy(false). I could skip the wrappers and pass the views each time, but then every call site names the pair again, which is the repetition I am trying to end.

The wrapper names need some care. The location callback object sits inside an apply block on LocationHelper, so an unqualified call there resolves against the helper before it reaches the activity. The helper already exposes a locating property, and if it happens to be a Java class with a setter, a function called setLocating on the activity could be silently shadowed. Calling it showLocateBusy keeps well away from that, and showRefreshBusy follows the same pattern.

The zoom buttons are the second repetition. Both compute a target from currentZoom, clamp it, animate the camera with CameraUpdateFactory.zoomTo and then store the target in currentZoom. Only the step and the clamp differ. I move the last two steps into animateToZoom and leave the arithmetic in each handler, where it reads as a single expression.

A tempting alternative is one function taking a signed step and clamping with coerceIn(minZoom, maxZoom). I decide against it because it is not quite the same rule. Zooming in is limited only from above today, and zooming out only from below. If currentZoom were 20.5 with maxZoom at 19, a tap on zoom out gives 19.5 now, while a two-sided clamp would give 19. coerceIn also throws when the lower limit exceeds the upper one, which the one-sided calls never do. Such values are unlikely, but a tidy-up should not have to argue about them.

Ordinary values come out the same. At zoom 18.5 with maxZoom 19, the present handler computes 19.5, limits it to 19, animates to 19 and stores 19. The new handler passes (18.5 + 1).coerceAtMost(19), which is 19, to animateToZoom, and that animates and stores 19. At 2.4 with minZoom 2, both versions get 1.4, raise it to 2, animate to 2 and store 2. From 6 they move to 7 or 5 with no clamp involved.

The two camera callbacks, onCameraChange and onCameraChangeFinish, have the same body: return if the position or its target is null, otherwise copy the zoom. I give that body a name, followCameraZoom, and have both callbacks call it. The null check on the target stays even though only the zoom is read, because dropping it would let an event without a target change currentZoom, which it cannot do now. Leaving one callback empty would be shorter still, but that would change when the field is updated, so both keep reporting.

The locate tap is nested more deeply than it needs to be. It checks locationTimer for null and then asserts non-null on it twice, because the field is mutable and the compiler cannot carry the check forward. Reading it once into a local value removes both assertions. With the null case leaving early, the remaining choice is flat: if a fix is running, show the 定位中，请稍后... toast, otherwise start locating. A null timer still does nothing, and the toast text is untouched.

The refresh tap has a similar oddity. It declares currentMarkerLatLng as nullable, returns if the position is null, and then asserts it is non-null to call fetchRainfall. A safe call with let says the same in one line: with a position, the rainfall request goes out for it, and without one nothing is requested. Since this is the last statement in the handler, replacing the early return skips nothing. The image fetch before it keeps its own condition and its place ahead of the rainfall request.

Timing around the refresh spinner matters and stays where it is. On success the icon comes back only inside the posted step, after satelliteCall is cleared and just before startPlayback. On failure it comes back at once, before the 卫星云图获取失败，请刷新重试 toast. I replace only the pair of assignments at each point, so the spinner covers the same span as before. As a concrete case, a failed fetch ends today with the icon VISIBLE and the loading view GONE, and showRefreshBusy(false) gives exactly that.

One tiny difference remains: where the loading view used to be set first, the icon is now set first. Both assignments happen back to back in the same call, so no frame should be drawn between them and the user cannot notice. I would rather have one fixed order in the shared function than keep the difference alive.

All the new functions are private, so nothing outside the activity is affected. The three-days precipitation card opens this screen by class with no extras, and that keeps working since neither the class nor how it starts changes. No new import is needed either, because View and CameraPosition are already used here as types.

If I were to pin this down with tests, I would drive the location callback through start then failure, and start then success, and check after each that exactly one of the two views is visible. The same goes for the refresh pair, including that the spinner is still showing before the 2000 ms step runs. For zoom, I would check the 18.5 and 2.4 cases plus one plain step, and that a second tap works from the stored target. A tap on locate while a fix is running should show the toast and not call startLocation again.

@@ -235,19 +235,16 @@
         locationTimer = LocationHelper(this, 10_000L).apply {
             listener = object : LocationHelper.LocationCallback {
                 override fun onLocationStart() {
-                    binding.satelliteCloudLocationView.visibility = View.GONE
-                    binding.satelliteCloudLocationLoadingView.visibility = View.VISIBLE
+                    showLocateBusy(true)
                 }
 
                 override fun onLocationFailed() {
-                    binding.satelliteCloudLocationView.visibility = View.VISIBLE
-                    binding.satelliteCloudLocationLoadingView.visibility = View.GONE
+                    showLocateBusy(false)
                     AppHelpers.showToast("定位失败")
                 }
 
                 override fun onLocationChanged(amapLocation: AMapLocation) {
-                    binding.satelliteCloudLocationView.visibility = View.VISIBLE
-                    binding.satelliteCloudLocationLoadingView.visibility = View.GONE
+                    showLocateBusy(false)
 
                     val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                     map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
@@ -316,13 +313,11 @@
         // camera.
         map?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {
-                cameraPosition?.target ?: return
-                currentZoom = cameraPosition.zoom
+                followCameraZoom(cameraPosition)
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                cameraPosition?.target ?: return
-                currentZoom = cameraPosition.zoom
+                followCameraZoom(cameraPosition)
             }
         })
         map?.setOnMapClickListener(MapClickListener(this))
@@ -337,32 +332,25 @@
         // Example: at zoom 18.5 with maxZoom 19, 19.5 is clamped to 19 before animating.
         binding.satelliteCloudZoomInButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                val result = currentZoom + 1
-                val zoom = result.coerceAtMost(maxZoom)
-                map?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
-                currentZoom = zoom
+                animateToZoom((currentZoom + 1).coerceAtMost(maxZoom))
             }
         })
 
         binding.satelliteCloudZoomOutButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 // Example: at zoom 2.4 with minZoom 2, 1.4 is raised to 2.
-                val result = currentZoom - 1
-                val zoom = result.coerceAtLeast(minZoom)
-                map?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
-                currentZoom = zoom
+                animateToZoom((currentZoom - 1).coerceAtLeast(minZoom))
             }
         })
         binding.satelliteCloudLocateButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
+                val timer = locationTimer ?: return
                 // A second tap while a fix is in progress shows a toast instead of starting
                 // another request.
-                if (locationTimer != null) {
-                    if (!locationTimer!!.locating) {
-                        locationTimer!!.startLocation()
-                    } else {
-                        AppHelpers.showToast("定位中，请稍后...")
-                    }
+                if (timer.locating) {
+                    AppHelpers.showToast("定位中，请稍后...")
+                } else {
+                    timer.startLocation()
                 }
             }
         })
@@ -376,8 +364,7 @@
                     fetchSatelliteImages()
                 }
 
-                val currentMarkerLatLng: LatLng? = locationMarker?.position ?: return
-                fetchRainfall(currentMarkerLatLng!!)
+                locationMarker?.position?.let { fetchRainfall(it) }
             }
         })
 
@@ -634,14 +621,12 @@
      * swaps them back.
      */
     private fun fetchSatelliteImages() {
-        binding.satelliteCloudRefreshLoadingView.visibility = View.VISIBLE
-        binding.satelliteCloudRefreshView.visibility = View.GONE
+        showRefreshBusy(true)
 
         val callback = object : SatelliteCloudCallback {
             override fun onFailure() {
                 satelliteCall = null
-                binding.satelliteCloudRefreshView.visibility = View.VISIBLE
-                binding.satelliteCloudRefreshLoadingView.visibility = View.GONE
+                showRefreshBusy(false)
                 AppHelpers.showToast("卫星云图获取失败，请刷新重试")
             }
 
@@ -698,8 +683,7 @@
                 // another fetch until playback begins.
                 postOnMain({
                     satelliteCall = null
-                    binding.satelliteCloudRefreshView.visibility = View.VISIBLE
-                    binding.satelliteCloudRefreshLoadingView.visibility = View.GONE
+                    showRefreshBusy(false)
                     startPlayback()
                 }, 2000L)
             }
@@ -718,6 +702,47 @@
     }
 
     /**
+     * Animates the camera to an already clamped zoom level and stores it, so the next tap steps
+     * from the target.
+     */
+    private fun animateToZoom(zoom: Float) {
+        map?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        currentZoom = zoom
+    }
+
+    /**
+     * Copies the camera's zoom into currentZoom; a position without a target is ignored.
+     */
+    private fun followCameraZoom(cameraPosition: CameraPosition?) {
+        cameraPosition?.target ?: return
+        currentZoom = cameraPosition.zoom
+    }
+
+    private fun showLocateBusy(busy: Boolean) {
+        swapBusyViews(
+            binding.satelliteCloudLocationView,
+            binding.satelliteCloudLocationLoadingView,
+            busy
+        )
+    }
+
+    private fun showRefreshBusy(busy: Boolean) {
+        swapBusyViews(
+            binding.satelliteCloudRefreshView,
+            binding.satelliteCloudRefreshLoadingView,
+            busy
+        )
+    }
+
+    /**
+     * Exactly one of the two views is visible: the spinner while busy, the icon otherwise.
+     */
+    private fun swapBusyViews(idleView: View, loadingView: View, busy: Boolean) {
+        idleView.visibility = if (busy) View.GONE else View.VISIBLE
+        loadingView.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null name shows "卫星云图" as the title, and a null or empty address hides the detail line.
      */
     private fun showLocation(cityName: String?, address: String?) {
